In the switch panel dialog, key state is unreliable once anything happens. The first status push for one key stops every other key from reading its stored state, and a key the user has just switched can fall back to its old state when its row is drawn again. Taps give no sign that a command is on its way, and repeated taps send the same command again. Each key should keep its own latest known state, look dimmed and ignore taps until its command is answered, and not let a late reply undo newer pushed news. A dialog built again should start from stored states.

The trouble starts with where the dialog keeps its knowledge of what is current. There is one boolean, isControl, and its own comment says it is shared by all rows. When deviceStatus finds a matching key it stores the pushed value in isOpenK8 and sets that boolean, and from then on convert never looks at any stored profile again. That is right for the key that was pushed and wrong for every key that was not.

Take two keys whose stored profiles both say state 1, where the second has not been drawn yet because it is further down the panel. A push with state 0 arrives for the first. Under the present lines isControl becomes true, so when the second row is finally bound, its profile is skipped and it is drawn from whatever isOpenK8 holds, probably false on a fresh item, which means ic_key_off. With state tracked per key, only the first key counts as live. The second still reads its stored 1 and is drawn with ic_key_on.

The opposite mistake exists for taps. A successful response sets isOpenK8 and changes the icon, but does not touch isControl. Say a key has stored state 0 and no push has arrived. The user taps it, "ON" is sent, and on success the icon turns on. If that row is bound again, convert sees isControl false, reads the 0 again and sets the key back to off, so the next tap sends "ON" a second time. If success also makes the key live, the row stays on and the next tap sends "OFF".

There is a third weakness in how the response draws. The Consumer passed to doSwitch holds on to helper, the view holder that was tapped. A RecyclerView is free to give that holder to another row, or to show the row in a different holder after notifyItemChanged. By the time the response arrives, the icon it sets may belong to another key or to a holder that is no longer on screen. I want responses to update the item and ask the adapter to redraw that item's row, the way pushes already do.

That redraw is exactly why the per-key record cannot be left for later. If I only replaced the direct icon change with a rebind, convert would immediately reload the old stored state before any push had arrived, and every successful tap would appear to do nothing. The two belong together: first record that the key has a newer state than its profile, then redraw.

I identify a key by deviceId. It is what doSwitch sends as refrenceId, so two rows with the same deviceId would address the same relay anyway, and it is probably unique within a panel. Rows with deviceId 0 are skipped by convert, so an entry for 0 could do no harm. Finding the row to redraw is a different question, and there I compare the item itself by identity and do nothing if it has left the list.

An alternative is to read all stored profiles once in builder and let convert only draw. It is tempting, because then no live record is needed. But mAdapter is a public property, and anything that replaces its data or refreshes a stored profile would then silently lose the stored states. Reading on bind, unless something newer is known for that key, keeps the current behaviour for untouched keys and changes only the rule for when to stop.

The other half is the time between tap and answer. The click listener picks the action from isOpenK8, which does not change until the response, so two quick taps on an off key send "ON" twice while the icon sits there unchanged. I keep a small record per waiting key. While it exists, further taps on that key return at once and its icon is drawn at 0.4 alpha. Other keys stay usable. The icon itself still shows the last known state, because switching it early would claim something the relay has not confirmed.

That record must end on failure too. Today the error branch of doSwitch only shows a toast, so a waiting key would never come back. I add a trailing onFailure parameter with an empty default, which means a call with three arguments keeps compiling and behaves as before. I prefer that to calling back with false, because an existing Consumer may ignore the value it receives and treat any call as success. The toast stays and is shown before the key is released.

Pushes and responses can also cross. Suppose the user sends "ON", a push with state 1 confirms it, someone turns the light off by hand so a push with state 0 follows, and only then does the response arrive. The present callback writes true over the newer off. The waiting record therefore remembers its target and whether a push has already reported it; if so, the response ends the wait and leaves the state alone. A push that still carries the old state does not count as confirmation, so in that case success applies the target as it does now.

All of this is only safe on one thread. The subscription delivers on the main thread and taps happen there, but deviceStatus hands its redraw to ThreadTools.runOnUiThread, so it probably runs elsewhere. I leave the matching and parsing of the push where they are and move the state change into the block that runs on the UI thread. The live and waiting records are then never touched from two threads, and the value and the redraw arrive together.

Closing needs some thought as well. The header comment says that dismiss and cancelling clear pending requests, and a cleared request reports neither success nor failure. If the same dialog is shown again, such a key would stay dimmed and dead. I reset the waiting keys in show, next to the creation of the new CompositeDisposable, and redraw only if there were any. It has to be on the main thread anyway to show a dialog, so calling notifyDataSetChanged there is safe.

Live keys have a different lifetime. They should survive a simple close and reopen of the same list, but builder receives a new list, and its items should start from their profiles. So builder empties the live set just before it creates the adapter. The calls I know of, in the device item view model, chain builder and show with panel types such as "100170" and "113099", and they need no change. I don't write anything back to deviceProfile; the stored profile belongs to whoever supplies the list.

Tests should pin the rules per key. A push for one key must leave another key reading its profile. A successful tap must survive a rebind. A second tap while waiting must send nothing, and a failed request must restore full alpha with the state unchanged. The crossing case deserves its own check: tap to on, push 1, push 0, then success must end at off, while tap to on, push 0, then success must end at on. Finally, a request dropped by closing must not leave its key dimmed after the next show.

@@ -4,8 +4,9 @@
  * registers the dialog as a status callback, builds the list and its layout from panelType, and
  * creates the Dialog. show then creates the disposable container that doSwitch adds its requests
  * to. dismiss, or cancelling the dialog, clears pending requests and unregisters the callback.
- * Once any matching status push has arrived, the adapter stops reading key state from each item's
- * stored profile and keeps the pushed value instead.
+ * Each key is drawn from its stored profile until a status push or a successful command gives it
+ * a newer state; from then on that key, and only that key, keeps the newer value. A key whose
+ * command has not been answered yet is drawn dimmed and ignores further taps.
  */
 package com.app.device.dialog
 
@@ -63,7 +64,8 @@
 
     /**
      * Matches the pushed eleDid against the eleDid in each item's stored deviceProfile JSON; for
-     * every match whose push carries a state, it sets isOpenK8 to state == 1 and redraws that row.
+     * every match whose push carries a state, it sets isOpenK8 to state == 1 and redraws that row,
+     * both on the UI thread.
      * Throws if it runs before builder has created mAdapter. Items without a profile are skipped.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
@@ -77,12 +79,10 @@
                 if ((profile["state"] as JsonElement?)?.asString!=null) {
                     // Example: a push with state 1 turns the key on; any other integer turns it
                     // off.
-                    data.isOpenK8 = ((profile["state"] as JsonElement?)?.asInt?:throw NullPointerException()) == 1
-                    // From here on, convert no longer reloads state from the stored profiles, so a
-                    // rebind cannot overwrite the pushed value.
-                    isControl = true
+                    val isOpen = ((profile["state"] as JsonElement?)?.asInt?:throw NullPointerException()) == 1
+                    // Key states are only touched on the UI thread, where taps and responses run.
                     ThreadTools.runOnUiThread {
-                        mAdapter?.notifyItemChanged(i)
+                        applyPushedState(data, isOpen)
                     }
                 }
             }
@@ -107,10 +107,30 @@
     var panelType: String?=null
     private var disposables: CompositeDisposable? = null
 
-    /**
-     * False until the first matching push; it is shared by all rows, not tracked per item.
-     */
-    private var isControl: Boolean = false
+    companion object {
+        /**
+         * Icon opacity of a key whose command has not been answered yet.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Is a command on its way. confirmed turns true once a push has reported the target state, so
+     * the later response has nothing left to tell.
+     */
+    private class PendingSwitch(val target: Boolean) {
+        var confirmed = false
+    }
+
+    /**
+     * Holds the deviceId of every key whose isOpenK8 is newer than its stored profile.
+     */
+    private val liveKeys = HashSet<Long>()
+
+    /**
+     * Holds the unanswered command of each waiting key, by deviceId.
+     */
+    private val pendingKeys = HashMap<Long, PendingSwitch>()
     var rvDecorationNew = SpaceItemDecoration(1, Color.GRAY)
 
     /**
@@ -152,6 +172,8 @@
         }
 
         rl_item = contentView.findViewById(R.id.device_k8_switch_rl)
+        // A new list starts from its stored profiles again.
+        liveKeys.clear()
         mAdapter = SHSwitchAdapter(dates)
         // Types 100170 and 100300 use a single-column list with no divider; 113099 and 100713 use
         // a three-column grid; all others use two columns.
@@ -214,6 +236,11 @@
         // Is created fresh on each show. Until it exists, the safe call in doSwitch skips building
         // and sending the request entirely.
         disposables = CompositeDisposable()
+        // Requests dropped by an earlier close never report back, so their keys stop waiting here.
+        if (pendingKeys.isNotEmpty()) {
+            pendingKeys.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         dialog?.show()
 
     }
@@ -221,9 +248,9 @@
     /**
      * Posts an ON or OFF request for the STATE attribute with the user's token. It runs on the IO
      * scheduler and delivers on the main thread. Any successful response, whatever its body, calls
-     * back with true; a failure only shows its message as a toast.
-     */
-    internal fun doSwitch(action: String, deviceId: Long, callback: Consumer<Boolean>) {
+     * back with true; a failure shows its message as a toast and then runs onFailure.
+     */
+    internal fun doSwitch(action: String, deviceId: Long, callback: Consumer<Boolean>, onFailure: () -> Unit = {}) {
         val params = HashMap<String, Any>()
         params["action"] = action
         params["attribute"] = "STATE"
@@ -240,49 +267,105 @@
                 .subscribe({ _ ->
                     callback.accept(true)
 
-                }) { t -> toast(t.message ?: "") })
-    }
-
-
-    /**
-     * Is an inner class so rows can read isControl and call doSwitch on the dialog.
+                }) { t ->
+                    toast(t.message ?: "")
+                    onFailure()
+                })
+    }
+
+    /**
+     * Sends the opposite of the key's current state. Does nothing while an earlier command of the
+     * same key is unanswered.
+     */
+    private fun switchKey(item: DeviceHomeInfoBean) {
+        if (pendingKeys.containsKey(item.deviceId)) return
+        val pending = PendingSwitch(!item.isOpenK8)
+        pendingKeys[item.deviceId] = pending
+        mAdapter?.redraw(item)
+        doSwitch(if (pending.target) "ON" else "OFF", item.deviceId, Consumer {
+            finishSwitch(item, pending, true)
+        }) {
+            finishSwitch(item, pending, false)
+        }
+    }
+
+    /**
+     * Ends the wait of a key. Success applies the target unless a push already reported it, since
+     * a push after that one may be newer than this response; failure leaves the state as it was.
+     */
+    private fun finishSwitch(item: DeviceHomeInfoBean, pending: PendingSwitch, success: Boolean) {
+        pendingKeys.remove(item.deviceId)
+        if (success && !pending.confirmed) {
+            item.isOpenK8 = pending.target
+            liveKeys.add(item.deviceId)
+        }
+        mAdapter?.redraw(item)
+    }
+
+    /**
+     * Takes over a pushed state for one key. A waiting key keeps waiting for its response.
+     */
+    private fun applyPushedState(item: DeviceHomeInfoBean, isOpen: Boolean) {
+        item.isOpenK8 = isOpen
+        liveKeys.add(item.deviceId)
+        val pending = pendingKeys[item.deviceId]
+        if (pending != null && pending.target == isOpen) {
+            pending.confirmed = true
+        }
+        mAdapter?.redraw(item)
+    }
+
+
+    /**
+     * Is an inner class so rows can read the key states and call switchKey on the dialog.
      */
     inner class SHSwitchAdapter(data: List<DeviceHomeInfoBean>?) : BaseQuickAdapter<DeviceHomeInfoBean, BaseViewHolder>(R.layout.device_item_k8_switch, data) {
 
+
+        /**
+         * Rebinds the row that shows this item now, if the list still holds it.
+         */
+        internal fun redraw(item: DeviceHomeInfoBean) {
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Leaves isOpenK8 alone when there is no profile or it has no state key.
+         */
+        private fun loadStoredState(item: DeviceHomeInfoBean) {
+            if (item.deviceProfile == null) return
+            val json = JSONObject(item.deviceProfile)
+            if (json.has("state")) {
+                item.isOpenK8 = json.getInt("state") == 1
+            }
+        }
+
+        private fun drawKey(helper: BaseViewHolder, item: DeviceHomeInfoBean) {
+            helper.setImageResource(R.id.device_k8_item_btn,
+                    if (item.isOpenK8) R.drawable.ic_key_on else R.drawable.ic_key_off)
+            // Is set on every bind, because a reused row may still be dimmed.
+            helper.getView<ImageView>(R.id.device_k8_item_btn)?.alpha =
+                    if (pendingKeys.containsKey(item.deviceId)) PENDING_ALPHA else 1f
+        }
 
         @SuppressLint("ResourceAsColor")
         override fun convert(helper: BaseViewHolder, item: DeviceHomeInfoBean) {
             // Rows whose item has deviceId 0 get no icon, name, listeners or background from this
             // method.
             if (0L != item.deviceId) {
-                // Takes state from the stored profile only while no push has arrived and the
-                // profile has a state key.
-                if (!isControl&&item.deviceProfile!=null) {
-                    val json = JSONObject(item.deviceProfile)
-                    if (json.has("state")) {
-                        item.isOpenK8 = json.getInt("state") == 1
-                    }
+                // Takes state from the stored profile only while nothing newer is known for this
+                // key.
+                if (!liveKeys.contains(item.deviceId)) {
+                    loadStoredState(item)
                 }
-                if (item.isOpenK8)
-                    helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_on)
-                else
-                    helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_off)
+                drawKey(helper, item)
 
                 helper.setText(R.id.device_k8_item_name, item.deviceName + " ")
                 helper.getView<ImageView>(R.id.device_k8_item_btn)?.setOnClickListener {
-                    // Sends the opposite of the current state. The item and icon change only after
-                    // the request succeeds, so a failed request leaves the key as it was.
-                    if (item.isOpenK8) {
-                        doSwitch("OFF", item.deviceId, Consumer {
-                            item.isOpenK8 = false
-                            helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_off)
-                        })
-                    } else {
-                        doSwitch("ON", item.deviceId, Consumer {
-                            item.isOpenK8 = true
-                            helper.setImageResource(R.id.device_k8_item_btn, R.drawable.ic_key_on)
-                        })
-                    }
+                    switchKey(item)
                 }
                 // Opens the switch detail screen with the current on/off state. It passes eleState
                 // when present, otherwise the stored profile.
